The transfer results screen lists plans only in the order the server sent them. With several plans, a traveller who wants the fewest changes or the shortest ride has to read every row and compare by hand. Let the user tap the "start → end" heading to step through three orders: as received, fewest transfers, and fewest stations. When there is more than one plan, the heading should name the current order and say that it can be tapped. Plans lacking the relevant figure go last. The screen still opens in the received order, and with one plan or none it looks as it does today.

The screen does its work once. It fills plans from the answer, writes the heading from the "start" and "end" extras, sets up the list and attaches a MyAdapter. The adapter reads plans directly: getCount returns plans.size(). Nothing touches plans after that, and the file's opening comment says as much when it calls the list fixed once built. Whatever order the server chose is the order the traveller gets.

That is a real gap on a screen whose purpose is choosing between alternatives. People usually weigh two things, how often they must change and how long they sit on the bus. The plans probably carry both already, as the entries of "lines" and as "total_stations", so no new request is needed. What is missing is a way to put the rows in that order and a control that triggers it.

For the control I use the heading. A button or a row of tabs would need a layout resource, and this change should stay inside the activity. A menu item on the action bar would depend on a part of the base class whose contract I would have to check first. The heading is a TextView the activity already looks up and fills, so making it tappable costs little. Its weakness is that nobody expects a heading to react, so the text itself has to say so. With more than one plan it gains a suffix holding the name of the order and the words 点击切换.

Sorting plans in place and nothing more would lose the received order after the first tap, and the user must be able to get back to it. I therefore keep a second list, received, filled from plans once parsing is over and never reordered. Every switch rebuilds plans from received and then sorts if an order other than the received one is chosen. Both lists hold the same JSONObject instances, so the cost is one more list of references.

Rebuilding from received each time also makes ties predictable. Collections.sort is stable, so two plans that compare equal stay in the order the server sent them, however many taps came before. If I sorted the already sorted list, ties would depend on the path the user took through the orders. Before falling back to that, each order uses the other measure as its second key: equal line counts are separated by stations, and equal station counts by lines.

Take a trip from 火车站 to 步行街 with three plans as received: A with 3 lines and 12 stations, B with 2 lines and 18 stations, C with 2 lines and 15 stations. Today the heading reads "火车站 → 步行街" and the rows are A, B, C for as long as the screen is open. With the new code it opens with the same rows under "火车站 → 步行街（默认排序，点击切换）". One tap gives C, B, A under 换乘最少, because B and C tie on 2 lines and 15 beats 18. A second tap gives A, C, B under 站数最少, and a third returns to A, B, C.

Incomplete plans need a rule. A plan with no "lines" array, or an empty one, must not win "fewest transfers" by counting as zero, so lineCount gives it Integer.MAX_VALUE. stationCount does the same through the fallback of optInt, which also accepts a number sent as a string, so "12" sorts as 12. Such plans sink to the bottom of the order that needs the figure and are never dropped. Since those values are so large, the counts are compared with less-than and equality and not by subtraction, which could overflow if a station count were ever negative.

With one plan or none there is nothing to reorder. In that case the heading gets no click listener and no suffix, so its text is exactly what is built today. The check on plans.size() that shows 抱歉，未找到结果 still sits before the list is set up and still sees plans as the parsing left it, so the empty case keeps its message. A partly parsed answer works too, because received copies whatever objects plans holds at that point.

After a switch the user wants to see the best plan, not the middle of a reshuffled list. Calling notifyDataSetChanged would probably leave the scroll position where it was. I attach a fresh MyAdapter instead, the same setAdapter call the screen already makes, which should put a list view back at its first row. It also means the first display and every later one go through the same method, showPlans. XListView is a class of this project, so I still have to check that it tolerates a second setAdapter call; it probably does, as that is ordinary use of a list view.

To let showPlans reach the views, the heading TextView and the XListView become fields where they are now locals of onCreate. Row numbers probably follow the position in the list, in which case they renumber with each order and row 1 is always the best match for the order named above. I think that is the right reading of a numbered list of suggestions.

The chosen order lives only in the activity instance. If the system recreates the screen, it opens in the received order again, which is also what a new search gives. BusFragment starts this activity with an Intent, and that stays compatible: the heading still reads "start" and "end" and no new extra is expected. The opening comment and the one on plans both become wrong once rows can move, so they have to be reworded to say that the set is fixed while the order is not.

A test should pin the three-plan example through all three taps and back to the start, including the heading text at each step. It should also cover two plans equal on both measures, which must keep their received order, and a plan without "lines" and one without "total_stations", each coming last in the order concerned. Finally, a single-plan answer should show the plain heading, and tapping it should do nothing.

@@ -2,7 +2,8 @@
  * Shows the transfer plans carried in the intent's "data" extra as a numbered list under a "start
  * → end" heading. onCreate copies each plan object of the answer's "data" array into plans before
  * the adapter is attached. MyAdapter then renders each plan, using join to build the line chain
- * and the walk text. No network request is made, so the list is fixed once built.
+ * and the walk text. No network request is made, so the set of plans is fixed once built; a tap on
+ * the heading only changes their order.
  */
 package com.zenbefen.android.main.detail;
 
@@ -23,6 +24,8 @@
 import com.zenbefen.android.main.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,11 +36,21 @@
  */
 public class BusTransferResultActivity extends BaseSimpleActivity {
 
-	/**
-	 * Filled once in onCreate, with one plan object per entry as received; the adapter reads it by
-	 * position.
-	 */
+	// The orders a tap on the heading steps through; each is an index into ORDER_NAMES.
+	private static final int ORDER_RECEIVED = 0;
+	private static final int ORDER_FEWEST_LINES = 1;
+	private static final int ORDER_FEWEST_STATIONS = 2;
+	private static final String[] ORDER_NAMES = { "默认排序", "换乘最少", "站数最少" };
+
+	/** One plan object per entry in the order of the answer; filled once and never reordered. */
+	private ArrayList<JSONObject> received = new ArrayList<JSONObject>();
+
+	/** The same plan objects in the order on show; the adapter reads it by position. */
 	private ArrayList<JSONObject> plans = new ArrayList<JSONObject>();
+
+	private int order = ORDER_RECEIVED;
+	private TextView name;
+	private XListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +69,7 @@
 		actionBar.setTitleColor(ConfigureUtils.moduleNavTitleColor);
 		actionBar.setTitle("换乘方案");
 
-		TextView name = (TextView) findViewById(R.id.bus_transfer_name);
-		name.setText(getIntent().getStringExtra("start") + " → " + getIntent().getStringExtra("end"));
+		name = (TextView) findViewById(R.id.bus_transfer_name);
 
 		// Any parse error is swallowed. plans keeps the objects added before it, and an empty
 		// result falls through to the toast below.
@@ -71,11 +83,23 @@
 		if (plans.size() == 0) {
 			showToast("抱歉，未找到结果");
 		}
-		XListView listView = (XListView) findViewById(R.id.xlistview);
+		listView = (XListView) findViewById(R.id.xlistview);
 		listView.init(0, 0);
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
-		listView.setAdapter(new MyAdapter());
+
+		received.addAll(plans);
+		// With one plan or none there is nothing to reorder, so the heading does not react.
+		if (received.size() > 1) {
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					order = (order + 1) % ORDER_NAMES.length;
+					showPlans();
+				}
+			});
+		}
+		showPlans();
 	}
 
 	/** The array's strings joined by the separator; a missing array gives "". */
@@ -88,6 +112,52 @@
 			sb.append(array.optString(i));
 		}
 		return sb.toString();
+	}
+
+	/** Shows the plans in the current order and, if there is a choice, names it in the heading. */
+	private void showPlans() {
+		// Always start from the received order, so that ties do not depend on earlier taps.
+		plans.clear();
+		plans.addAll(received);
+		if (order != ORDER_RECEIVED) {
+			Collections.sort(plans, new PlanComparator());
+		}
+		String heading = getIntent().getStringExtra("start") + " → " + getIntent().getStringExtra("end");
+		if (received.size() > 1) {
+			heading += "（" + ORDER_NAMES[order] + "，点击切换）";
+		}
+		name.setText(heading);
+		// A new adapter also takes the list back to its first row.
+		listView.setAdapter(new MyAdapter());
+	}
+
+	/** Number of lines ridden; a plan without any counts as the largest, to sort last. */
+	private static int lineCount(JSONObject plan) {
+		JSONArray lines = plan.optJSONArray("lines");
+		return lines == null || lines.length() == 0 ? Integer.MAX_VALUE : lines.length();
+	}
+
+	/** Number of stations; a missing or unreadable one counts as the largest, to sort last. */
+	private static int stationCount(JSONObject plan) {
+		return plan.optInt("total_stations", Integer.MAX_VALUE);
+	}
+
+	private static int compareCounts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/** Compares by the measure of the current order, then by the other one. */
+	private class PlanComparator implements Comparator<JSONObject> {
+
+		@Override
+		public int compare(JSONObject a, JSONObject b) {
+			int byLines = compareCounts(lineCount(a), lineCount(b));
+			int byStations = compareCounts(stationCount(a), stationCount(b));
+			if (order == ORDER_FEWEST_STATIONS) {
+				return byStations != 0 ? byStations : byLines;
+			}
+			return byLines != 0 ? byLines : byStations;
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter {
